The shared test fixtures can count Analytics hits only by event action. A screen test can confirm that a "share" or "play" event was sent, but not which video or item it was sent for, because the event label is ignored. Two hits with the same action and different labels look identical, so a test cannot catch the app reporting the wrong item. Tests need to count hits by action and label together, and to read back the labels sent for an action in the order they were sent. Existing action-only counts must behave exactly as they do now.

Right now `hits(String action)` goes through every log line that Robolectric's `ShadowLog` recorded under the "GAv4" tag. It counts a line when the message contains "&ea=" plus the action, followed directly by either "," or "}". That trailing character keeps "play" from matching "playlist". The method looks only at the event action. Nothing in the fixtures reads any other parameter of a logged hit, so the event label ("&el") cannot be checked at all.

The gap matters most where an event is really about a specific thing. The videos built by `video(...)` carry ids and titles, and events such as a share or a play are probably labelled with one of them. A test that selects the second video and asserts `hits("share") == 1` would still pass if the app reported the first video. The fixtures hide exactly the detail that would show the bug.

I want two things. The first is a count filtered by both action and label, as an overload `hits(String action, String label)`. It reads naturally next to the existing method, and existing calls keep resolving to the one-argument version. The second is `labels(String action)`, which returns the label of every hit with that action, in log order. It mirrors how `titles(...)` turns a video list into something a test can compare with a plain list of strings. A test can then assert the whole sequence at once, which is clearer than several counts when a screen sends the same action for several items.

The matching rule is already written inline in `hits`. Rather than copy it for a second key, I'll move it into a private helper `has(msg, key, value)`. The helper builds "&" + key + "=" + value and checks for that string followed by "," or "}". That is exactly today's test with the key made a parameter, so `hits(action)` keeps its current results for every message. The new `hits(action, label)` just requires `has` to hold for both "ea" and "el" on the same message. Because both checks use the same helper, label matching gets the same protection against prefixes that action matching has.

Reading a label back needs a second helper, `value(msg, key)`. It finds the first "&" + key + "=" in the message and returns the text from there up to the nearest following "," or "}". It returns null when the key is absent. If neither delimiter follows, it returns the rest of the message. I could have split the message on commas, but the only format assumption the file makes so far is that a parameter value ends at "," or "}". Staying with that assumption avoids guessing further about how the log line is laid out. Returning null for a hit with no label keeps it in the list at its position, so the list's size still equals `hits(action)` and a missing label appears as a visible null.

The edge cases are limited. A label containing a comma would be cut short by `value`, and `has` could take it for a shorter label that ends at that comma. That is the same limit the action matching already has, so I accept it and won't try to work around it. An action name that is a prefix of another, such as "play" and "playlist", is still kept apart by the delimiter check. Keys are matched with the leading "&" and trailing "=", so "el" cannot be confused with a longer key that starts with the same letters. If no hits were logged, every method returns 0 or an empty list, as `hits` does today.

As an example, suppose two logged hits hold "&ea=share,&el=v1}" and "&ea=share,&el=v2}". Today `hits("share")` gives 2, and nothing can tell the two apart. With the new code, `hits("share")` still gives 2, `hits("share", "v2")` gives 1, `hits("share", "v3")` gives 0, and `labels("share")` gives ["v1", "v2"]. A third hit "&ea=playlist}" is counted by none of the "share" calls. It is also not counted by `hits("play")`, today or afterwards.

Nothing else in the file has to change. `advance`, `waitFor` and the content builders are untouched, and the existing callers of `advance(600)` and `advance(150)` are unaffected. The new helpers are private, so the only names added to what other tests can use are the overload and `labels`. Each new public method gets a doc comment in the style of the one on `hits`.

A test of the fixtures themselves should pin down a few points. The action-only count must be the same as before. A label filter must reject a label that is merely a prefix of the logged one. `labels` must keep log order and report null for an unlabelled hit.

@@ -52,9 +52,27 @@
     static int hits(String action) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            if (item.msg.contains("&ea=" + action + ",") || item.msg.contains("&ea=" + action + "}")) count++;
+            if (has(item.msg, "ea", action)) count++;
         }
         return count;
+    }
+
+    /** How many Analytics hits the app sent with the given event action ("&ea") and label ("&el"). */
+    static int hits(String action, String label) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (has(item.msg, "ea", action) && has(item.msg, "el", label)) count++;
+        }
+        return count;
+    }
+
+    /** The labels ("&el") of the Analytics hits with the given event action, in the order sent; null where a hit has none. */
+    static List<String> labels(String action) {
+        List<String> labels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (has(item.msg, "ea", action)) labels.add(value(item.msg, "el"));
+        }
+        return labels;
     }
 
     /** Runs the main looper and its clock forward, in frame-sized steps, as the device would. */
@@ -72,4 +90,21 @@
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Whether the logged hit carries the parameter with exactly this value, ended by "," or "}". */
+    private static boolean has(String msg, String key, String value) {
+        String param = "&" + key + "=" + value;
+        return msg.contains(param + ",") || msg.contains(param + "}");
+    }
+
+    /** The value of the parameter in the logged hit, up to the next "," or "}", or null when it is absent. */
+    private static String value(String msg, String key) {
+        int start = msg.indexOf("&" + key + "=");
+        if (start < 0) return null;
+        start += key.length() + 2;
+        int comma = msg.indexOf(',', start);
+        int brace = msg.indexOf('}', start);
+        int end = comma < 0 ? brace : brace < 0 ? comma : Math.min(comma, brace);
+        return end < 0 ? msg.substring(start) : msg.substring(start, end);
+    }
 }
